Tapping a regular item in a group grid decides whether the "全部" entry should be ticked by counting every checked row and comparing the count with the list size minus one. That only works if the group has exactly one "全部" entry and it is unticked at that moment. With two such entries, or with data that arrives with "全部" ticked while some items are not, tapping an item leaves "全部" in the wrong state. After any tap on a regular item, every "全部" entry should show exactly whether all regular items are checked. The handler's four repeated scans and casts should also become easy to follow.

Today `onItemClick` has two branches. If the tapped bean's name contains "全部", it captures that bean's `isCheck()` and sets every bean in the adapter's data to the opposite. Otherwise it flips the tapped bean. If the bean is now unchecked, it runs a second scan that clears every "全部" entry. A third scan counts all checked beans, "全部" ones included. If that count equals `getData().size() - 1`, a fourth scan sets every "全部" entry to true. Each scan re-reads `((CheckableAdapter) this.ref.element).getData()` and keeps an index counter that nothing reads except the overflow guard in front of it.

The weak point is the size-minus-one test. It stands in for "every regular item is checked", but the two only agree when there is exactly one "全部" entry and it is unticked when the count is taken. The comment above the count says as much: the count includes the "all" entry itself, which is why the threshold is size minus one. When either assumption fails, the answer is wrong.

First example. A group holds two entries whose names contain "全部", call them X and Y, plus A and B. A is checked and the user taps B. Now A and B are checked, so the count is 2, but `size() - 1` is 3. Both "all" entries stay unticked although every regular item is selected. Under the new rule, neither A nor B is unchecked, so X and Y are both set to true.

Second example. Items are "全部" (checked), A, B and C, with only C checked. That state can come from whatever fills the beans, since nothing in this listener enforces consistency on load. The user taps A. A becomes checked, so the clearing scan does not run. The count is "全部", A and C, which is 3, and that equals 4 - 1, so "全部" is set true again while B is still unchecked. Under the new rule B is unchecked, so "全部" is cleared.

The fix I want is to stop inferring and to state the rule directly. After a regular item is toggled, every "全部" entry takes the value "all non-'全部' items are checked". That one assignment covers both existing cases. Turning an item off makes the value false, which matches the present clearing scan. Checking the last unchecked item makes it true, which matches the present counting scan in the well-formed case. Because the "全部" entries' own flags are skipped while the value is computed, their number and their previous state no longer matter.

I considered keeping the count and only subtracting the number of "全部" entries from the size. That would fix the first example but not the second, because the count would still include a stale "全部" tick. It also keeps the indirect reasoning. Checking each regular item and stopping at the first unchecked one is simpler and can't be off by one.

To make that readable I'll pull the repeated pieces into three small private static helpers. One tells whether a bean is an "all" entry, using the same `StringsKt.contains(..., "全部", false)` call the file already makes. One reports whether every regular item is checked. One sets every "all" entry to a given state. At the top of `onItemClick` I read the adapter from `ref` once, take its data into a local `List<?>`, and take the tapped bean once. The rest of the method then reads as the rule. The index counters with their `throwIndexOverflow` guards go, since they only protect counters that are never used. `CollectionsKt` is then unused, so its import goes, and `java.util.List` is imported for the local and the helper parameters. I type the list as `List<?>` and keep casting each element to `CommonBean`, as the file does now, so nothing depends on how `CheckableAdapter` declares its element type.

The "全部" branch keeps its meaning exactly. The tapped entry's state is captured before the loop, and every item, itself included, is set to the opposite. Only the way the list is reached changes. Ending with `notifyDataSetChanged()` also stays, now called on the local adapter, which is the same object the Ref holds.

Edge cases. A group with no "全部" entry at all is untouched beyond the tapped item, because the setter finds nothing to change. That is what the present fourth scan does, as its comment notes. In the else branch there is always at least one regular item, the tapped one, so "every regular item is checked" is never vacuously true there. A group made only of "全部" entries never reaches that branch. With a single, consistently maintained "全部" entry, every tap gives the same result as today, so existing screens behave the same.

Callers are unaffected. `GroupAdapter` builds the listener with `new GroupItemClickListener(adapterRef)` and installs it on the `CheckableAdapter` held in that Ref. The constructor and the public `ref` field stay as they are, and the cast of `ref.element` to `CheckableAdapter` still happens on each click, so the constructor's Javadoc remains true. The file header comment describes the old clearing-and-counting behaviour, so I'll reword it to the new rule. The comments inside the else branch move to the single assignment and keep the worked example with "全部", A, B and C.

A test should pin down several cases. With "全部", A, B and C all unchecked, tapping A, B and C in turn ticks "全部" only after the third tap, and tapping B again clears it. With two "全部" entries, checking every regular item ticks both. With "全部" pre-ticked and B unchecked, tapping A on leaves "全部" cleared. Tapping "全部" while it is unchecked checks everything, and tapping it again unchecks everything. A group without any "全部" entry only ever changes the tapped item.

@@ -1,14 +1,16 @@
 /*
  * Handles taps inside one group's grid and keeps an "all" entry consistent with the other items;
  * the "all" entry is any item whose name contains "全部". Tapping that entry sets every item, itself
- * included, to the opposite of its own previous state. Tapping any other item toggles it, clears
- * the "all" entry when the item turns off, and checks the "all" entry once every other item is
- * checked. The listener reaches the adapter through the shared Ref, changes the beans' check flags
+ * included, to the opposite of its own previous state. Tapping any other item toggles it and then
+ * sets every "all" entry to whether all the other items are checked, whatever the "all" entries
+ * held before. The listener reaches the adapter through the shared Ref, changes the beans' check flags
  * and ends with notifyDataSetChanged so CheckableAdapter restyles the rows.
  */
 package app.popup.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galbevo.trade.entity.CommonBean;
@@ -16,7 +18,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -27,75 +28,54 @@
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         Intrinsics.checkParameterIsNotNull(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
-        int index = 0;
+        CheckableAdapter adapter = (CheckableAdapter) this.ref.element;
+        List<?> data = adapter.getData();
+        CommonBean tapped = (CommonBean) data.get(i);
         // The "全部" entry toggles every item; other entries keep it in sync.
-        if (StringsKt.contains((CharSequence) ((CommonBean) ((CheckableAdapter) this.ref.element).getData().get(i)).getName(), "全部", false)) {
+        if (isAllEntry(tapped)) {
             // The state is captured before the loop changes anything. For example, if "all" was
             // unchecked, every item becomes checked.
-            boolean check = ((CommonBean) ((CheckableAdapter) this.ref.element).getData().get(i)).isCheck();
-            for (Object item : ((CheckableAdapter) this.ref.element).getData()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            boolean check = tapped.isCheck();
+            for (Object item : data) {
                 ((CommonBean) item).setCheck(!check);
-                index = nextIndex;
             }
         } else {
-            ((CommonBean) ((CheckableAdapter) this.ref.element).getData().get(i)).setCheck(!((CommonBean) ((CheckableAdapter) this.ref.element).getData().get(i)).isCheck());
-            // Once any single item is unchecked, not everything is selected, so each "all" entry
-            // is cleared.
-            if (!((CommonBean) ((CheckableAdapter) this.ref.element).getData().get(i)).isCheck()) {
-                int uncheckIndex = 0;
-                for (Object item : ((CheckableAdapter) this.ref.element).getData()) {
-                    int nextIndex = uncheckIndex + 1;
-                    if (uncheckIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    CommonBean commonBean = (CommonBean) item;
-                    if (StringsKt.contains((CharSequence) commonBean.getName(), "全部", false)) {
-                        commonBean.setCheck(false);
-                    }
-                    uncheckIndex = nextIndex;
-                }
-            }
-            // This count includes the "all" entry itself, which is why the threshold below is size
-            // minus one.
-            int countIndex = 0;
-            int checkedCount = 0;
-            for (Object item : ((CheckableAdapter) this.ref.element).getData()) {
-                int nextIndex = countIndex + 1;
-                if (countIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (((CommonBean) item).isCheck()) {
-                    checkedCount++;
-                }
-                countIndex = nextIndex;
-            }
-            // Example: items "全部", A, B, C, with A and B checked; tapping C makes the count 3,
-            // which equals 4 - 1, so "全部" is checked. If no name contains "全部", the loop below
-            // changes nothing.
-            if (checkedCount == ((CheckableAdapter) this.ref.element).getData().size() - 1) {
-                int checkIndex = 0;
-                for (Object item : ((CheckableAdapter) this.ref.element).getData()) {
-                    int nextIndex = checkIndex + 1;
-                    if (checkIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    CommonBean commonBean2 = (CommonBean) item;
-                    if (StringsKt.contains((CharSequence) commonBean2.getName(), "全部", false)) {
-                        commonBean2.setCheck(true);
-                    }
-                    checkIndex = nextIndex;
-                }
+            tapped.setCheck(!tapped.isCheck());
+            // Each "all" entry is checked exactly when every other item is checked, so turning an
+            // item off clears it. Example: items "全部", A, B, C, with A and B checked; tapping C
+            // checks "全部". If no name contains "全部", nothing else changes.
+            setAllEntries(data, allRegularItemsChecked(data));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** An item whose name contains "全部" stands for the whole group. */
+    private static boolean isAllEntry(CommonBean bean) {
+        return StringsKt.contains((CharSequence) bean.getName(), "全部", false);
+    }
+
+    /**
+     * Reports whether every item that is not an "all" entry is checked. The "all" entries' own
+     * flags are ignored, so the result depends neither on how many there are nor on their state.
+     */
+    private static boolean allRegularItemsChecked(List<?> data) {
+        for (Object item : data) {
+            CommonBean commonBean = (CommonBean) item;
+            if (!isAllEntry(commonBean) && !commonBean.isCheck()) {
+                return false;
             }
         }
-        ((CheckableAdapter) this.ref.element).notifyDataSetChanged();
+        return true;
+    }
+
+    /** Sets every "all" entry to the given state; a group without one is left as it is. */
+    private static void setAllEntries(List<?> data, boolean check) {
+        for (Object item : data) {
+            CommonBean commonBean = (CommonBean) item;
+            if (isAllEntry(commonBean)) {
+                commonBean.setCheck(check);
+            }
+        }
     }
 
     /**
